Deleting sent events and listing the newest ids minus some exclusions build SQL whose text changes with the number of ids passed in, so each new list size is a statement SQLite has to prepare afresh. Asking for an event's body size also goes through a cursor to fetch one number. These calls run repeatedly while events are drained, so make them cheaper, whatever the list length. Results, order and all-or-nothing deletion must stay as they are, including for empty lists and negative limits. Lists longer than SQLite's bound-variable limit should work instead of failing.

The cost I am after comes from SQL text that depends on its input. Both deleteEvents and getLatestEventIdsWithExclusions call marks, which writes one placeholder per id into the statement. Deleting three ids and deleting four ids are therefore two different statements as far as Android is concerned. SQLiteDatabase keeps a bounded cache of prepared statements keyed by SQL text, so every list size seen for the first time is parsed and planned again. Each such text also takes a cache slot that a fixed statement could have used.

These calls are probably frequent. AnalyticsStorage has a readEventBody(id: Int) that returns an EventEntity?, so the usual cycle is likely to be picking the newest ids that are not already in flight, reading each body, then deleting what was delivered. Under that pattern the length of the exclusion list and of the delete list varies from round to round, which is the worst input for a cache keyed by text.

For deletion I want one constant statement. The simplest candidate is DELETE with a single id, executed in a loop, but that replaces one execution with as many executions as there are ids. I prefer a fixed batch of 32 placeholders, with the list split by chunked and the last batch padded by repeating its final id. A repeated value inside IN matches the same row, so padding cannot delete anything extra. The text is built once in DELETE_BATCH_SQL, and execSQL still binds the arguments the way it does today.

Take deleteEvents(listOf(7, 9)). At present the text ends in IN (?,?) and binds 7 and 9. With the batch statement it always has 32 placeholders, bound to 7 once and to 9 in the remaining 31 positions, and the same two rows go. A list of 40 ids has 40 placeholders today. It becomes two executions of the same text, the first with 32 ids and the second with 8 ids plus padding.

Splitting creates a new obligation. A single DELETE either happens or does not, whereas several executions could stop halfway and leave some of the rows behind. I wrap the batches in one transaction, marked successful only after the last batch, so a failure rolls all of them back. That also means one commit for the whole list, not one per batch. An empty list currently runs IN (), which SQLite accepts and which deletes nothing, so returning early has the same effect on the rows. The one side difference is that an empty delete no longer opens the database, which I consider harmless.

For exclusions the filter can move out of SQL altogether. If I fetch limit plus the number of distinct excluded ids, newest first, then at most that many excluded ids can be among them, so at least limit usable ids remain whenever the table has that many. Filtering against a HashSet and taking limit gives the same ids in the same order. The statement is then the one getLatestEventIds already uses, whose text never changes. The price is reading a few extra integer ids, which is small next to preparing a new statement and binding every exclusion as a string.

As an example, suppose the table holds ids 1 to 6 and the call is limit 3 with excludeIds [4, 2]. Today the query binds "4", "2" and "3" and returns 6, 5, 3. The new form asks for the newest 5 ids, gets 6, 5, 4, 3, 2, drops 4 and 2, and returns 6, 5, 3. If an excluded id has already been deleted, the query merely fetches one more candidate than needed, and take cuts it off.

Limits need care at both ends. SQLite treats a negative LIMIT as no limit, while Kotlin's take throws on a negative count, so a negative limit must pass through unwidened and uncut. Near Int.MAX_VALUE the sum can wrap to a negative number, but SQLite then reads it as unlimited and take still applies the caller's limit, so the result is right. That is subtle enough to deserve a comment in the function.

getEventBodySize goes through first, which means a Cursor and its window just to carry one Long. A compiled statement with simpleQueryForLong returns the number directly. That method throws when there is no row, so I wrap the lookup in ifnull over a subquery, which always yields one row and keeps 0 for a missing event. I compile it per call and close it with use; holding it in a field would tie it to one opened database, whereas the statement cache already covers the repeated prepare. In ids, the cursor knows its count, so buildList can start at the right capacity.

The header comment has to follow, because the size lookup binds a Long and not a string. Callers keep every signature, and the only difference they gain is that very long lists no longer exceed the bound-variable limit. Tests should pin deletes of 0, 1, 32, 33 and a few thousand ids with the neighbouring rows surviving, and exclusions with duplicates, with missing ids, with limit 0 and with a negative limit. They should also check that the size is 0 for an unknown id and equals the byte count for a stored body.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events as rows of one SQLite table holding a byte body and a creation time
  * under an autoincrement id, so newest first means highest id first. EventsDao runs every
- * statement on the helper's writable database and binds each query argument as its string.
+ * statement on the helper's writable database and binds each cursor query argument as its string.
+ * No SQL text depends on how many ids are passed in, so the database's cache of prepared
+ * statements can serve all of them.
  */
 package pellevan.saykit.feature.analytics.database
 
@@ -26,6 +28,13 @@
     fun eventsDao() = EventsDao(this)
 }
 
+/** How many ids one run of [DELETE_BATCH_SQL] takes. */
+private const val DELETE_BATCH = 32
+
+/** Always has [DELETE_BATCH] placeholders, so it is prepared once for lists of any length. */
+private val DELETE_BATCH_SQL =
+    "DELETE FROM events WHERE id IN (${List(DELETE_BATCH) { "?" }.joinToString(",")})"
+
 class EventsDao(private val helper: SQLiteOpenHelper) {
     /**
      * SQLiteOpenHelper keeps the opened database, so only the first access creates the file and
@@ -45,18 +54,37 @@
     fun insertEvent(entity: EventEntity) =
         db.execSQL("INSERT INTO events (body, created) VALUES (?, ?)", arrayOf(entity.body, entity.created))
 
-    fun deleteEvents(ids: List<Int>) =
-        db.execSQL("DELETE FROM events WHERE id IN (${marks(ids)})", ids.toTypedArray())
+    /**
+     * Deletes all of [ids] or, on failure, none. A batch that is not full repeats its last id in
+     * the spare placeholders, which matches no further row.
+     */
+    fun deleteEvents(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val writable = db
+        writable.beginTransaction()
+        try {
+            for (batch in ids.chunked(DELETE_BATCH)) {
+                writable.execSQL(DELETE_BATCH_SQL, Array<Any>(DELETE_BATCH) { batch[minOf(it, batch.lastIndex)] })
+            }
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+    }
 
     fun getLatestEventIds(limit: Int): List<Int> =
         ids("SELECT id FROM events ORDER BY id DESC LIMIT ?", limit)
 
     /**
-     * Excluded ids fill the first placeholders and the limit the last: excludeIds [4, 2] with
-     * limit 3 binds "4", "2", "3".
+     * Reads enough ids to fill the limit even if every excluded one is among them: excludeIds
+     * [4, 2] with limit 3 reads the newest 5 and keeps the first 3 that are neither 4 nor 2.
      */
-    fun getLatestEventIdsWithExclusions(limit: Int, excludeIds: List<Int>): List<Int> =
-        ids("SELECT id FROM events WHERE id NOT IN (${marks(excludeIds)}) ORDER BY id DESC LIMIT ?", *excludeIds.toTypedArray(), limit)
+    fun getLatestEventIdsWithExclusions(limit: Int, excludeIds: List<Int>): List<Int> {
+        val excluded = excludeIds.toHashSet()
+        // SQLite takes a negative limit as no limit, which also makes an overflowing sum safe.
+        if (limit < 0) return getLatestEventIds(limit).filterNot { it in excluded }
+        return getLatestEventIds(limit + excluded.size).filterNot { it in excluded }.take(limit)
+    }
 
     fun getEventById(id: Int): EventEntity? =
         first("SELECT body, created, id FROM events WHERE id = ?", id) { EventEntity(it.getBlob(0), it.getLong(1), it.getInt(2)) }
@@ -71,7 +99,11 @@
      * gives its last 2 bytes.
      */
     fun getEventBodySize(id: Int): Long =
-        first("SELECT length(body) FROM events WHERE id = ?", id) { it.getLong(0) } ?: 0L
+        // simpleQueryForLong needs no cursor but throws without a row, so ifnull always gives one.
+        db.compileStatement("SELECT ifnull((SELECT length(body) FROM events WHERE id = ?), 0)").use {
+            it.bindLong(1, id.toLong())
+            it.simpleQueryForLong()
+        }
 
     /** [size] bytes of the body from the 1-based [position]. */
     fun getEventBodyChunk(id: Int, position: Long, size: Long): ByteArray =
@@ -79,13 +111,8 @@
             "Event $id is gone"
         }
 
-    /**
-     * One placeholder per id: [1, 3] gives "?,?".
-     */
-    private fun marks(ids: List<Int>) = ids.joinToString(",") { "?" }
-
     private fun ids(sql: String, vararg args: Any): List<Int> =
-        query(sql, args) { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getInt(0)) } }
+        query(sql, args) { cursor -> buildList(cursor.count) { while (cursor.moveToNext()) add(cursor.getInt(0)) } }
 
     private fun <T> first(sql: String, vararg args: Any, read: (Cursor) -> T): T? =
         query(sql, args) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
